The webhooks proxy always gives up after a fixed 5-second connect timeout and a fixed 15-second read timeout. Those values are hard-coded, so a site whose admin services answer webhook calls slowly, or one that wants to fail faster, has to live with them. The proxy should let a deployment override each timeout in milliseconds. A JVM system property should win over a servlet context init parameter. With neither set, or with a value that is not usable, the current 5 and 15 seconds should still apply. The setting names need to be documented, because administrators have to type them.

Today the handler opens an HttpURLConnection to the admin services URL and sets its timeouts straight from two private constants. `con.setReadTimeout(READ_TIMEOUT)` gets 15000 and `con.setConnectTimeout(CONNECT_TIMEOUT)` gets 5000. Nothing can change those numbers short of rebuilding the class. For a proxy that waits synchronously on another service this is the one knob an operator most often needs. A webhook operation that takes twenty seconds on a busy server fails today with a read timeout, even though the upstream would have answered.

The handler is created through its no-argument constructor by the discovery code, so there is no place to inject configuration when it is built. It also deliberately keeps no state between requests. The natural sources for a setting are therefore the JVM system properties and the servlet context, and the context is reachable from the request that `handleWebhooksProxy` already receives. I look the values up on every call rather than caching them in static fields. That matches the "no state is kept" promise in the class comment. It also means a changed system property applies to the next request without a restart. Two `System.getProperty` and at most two `getInitParameter` calls per proxied request cost nothing next to opening a connection.

I could use `Integer.getInteger`, which reads a system property and falls back to a default in one call. It does not cover the servlet context, though, and it happily returns a negative number. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values, so a typo such as "-1" in a start script would turn every webhook call into an exception. So I write a small parser. It trims the text, parses it as an int, and returns null for anything missing, non-numeric or negative. A resolver then tries the system property first, then the context init parameter of the same name, and finally the default.

Zero is a legal value for HttpURLConnection and means wait forever. I let it through instead of treating it as invalid, because an operator who writes 0 presumably means it. I document it in the resolver's javadoc so nobody mistakes it for "use the default".

The precedence is system property over context parameter. A context parameter lives in the deployed web application. A system property is set by whoever starts the JVM and is the easier one to change in an emergency, so it should win. An invalid system property falls through to the context parameter rather than straight to the default. That way a bad value in one place does not hide a good value in the other.

The setting names are "webhooks.proxy.connectTimeout" and "webhooks.proxy.readTimeout". The same string works as a `-D` property and as a `context-param` name. I make the two name constants public. Administrators and any test code then share one spelling, and renaming them later would be a visible break. The old private constants become `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` with unchanged values. They are private, so nothing outside the class can refer to them.

Reading the context parameter needs `jakarta.servlet.ServletContext`, which is the only new import. The value comes from `request.getServletContext()`. A mocked or unusual request can hand back null there, so the resolver treats a null context as "no context value" and moves on to the default instead of failing the proxy call.

Two comments become incomplete. The javadoc on `handleWebhooksProxy` only says that the verb, headers and query string are kept. It should also say where the timeouts come from. The class header describes the per-call behaviour and gains a sentence saying the timeouts are resolved on every call. The inline comments on the constants change to describe them as defaults. Everything else in the method stays exactly as it is: the URL building, header copying, TLS setup, POST body handling and response copying.

Take the default case first. With no system property and no context parameter, both parsers see null. The resolver returns 5000 for connect and 15000 for read, so `setConnectTimeout(5000)` and `setReadTimeout(15000)` run just as they do now. A caller who configures nothing sees no difference.

Now an override. The JVM is started with `-Dwebhooks.proxy.readTimeout=60000`, and web.xml holds a context parameter `webhooks.proxy.readTimeout` of "30000". The read timeout becomes 60000, because the system property wins. The connect timeout stays 5000. If the system property were "sixty" instead, the parse fails, the resolver falls to the context parameter, and the read timeout is 30000. A value of " 45000 " with stray spaces gives 45000 because of the trim. A value of "-5" is ignored, so the request does not hit an IllegalArgumentException from `setReadTimeout`.

The resolver and parser are private static helpers. A test can reach them through the public `service` path with a mocked request. It can also set the system property inside a try/finally that clears it again. The tests should pin down several cases. An absent setting gives 5000 and 15000. A system property beats a context parameter. An invalid system property falls back to the context parameter. Negative and non-numeric values give the default. Zero is honoured and gives 0. A null servlet context does not throw.

I considered exposing the timeouts as query parameters on the proxied request. The query string is forwarded verbatim to the admin services, so any extra parameter would leak upstream or have to be stripped, which complicates a simple relay. Deployment-level settings keep the proxy's wire behaviour unchanged, and they are the level at which operators actually tune upstream waits.

@@ -4,7 +4,8 @@
  * service proxies only when the "webhooks" token matches. handleWebhooksProxy takes the target URL
  * from getNewUrlToAdminServices, copies the incoming headers, installs a TLS context, sends a body
  * for POST only, and then copies the response back. No state is kept between requests, so each
- * call opens its own connection.
+ * call opens its own connection. The connect and read timeouts are resolved again on every call,
+ * so a changed setting applies to the next request.
  */
 package com.esri.arcgis.rest.handler.root.admin;
 
@@ -12,6 +13,7 @@
 import com.esri.arcgis.rest.framework.RRequest;
 import com.esri.arcgis.rest.framework.util.RUtil;
 
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -43,10 +45,15 @@
 
 public class ProxyRestAdminHandler implements RHandler {
 
-    // 5 seconds connect timeout
-    private static final int CONNECT_TIMEOUT = 5000;
-    // 15 seconds read timeout
-    private static final int READ_TIMEOUT = 15000;
+    // 5 seconds connect timeout, used when no override is configured
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    // 15 seconds read timeout, used when no override is configured
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    // Names of the settings that override the timeouts, in milliseconds. Each name is looked up
+    // first as a JVM system property and then as a servlet context init parameter.
+    public static final String CONNECT_TIMEOUT_SETTING = "webhooks.proxy.connectTimeout";
+    public static final String READ_TIMEOUT_SETTING = "webhooks.proxy.readTimeout";
 
     @Override
     public void service(RRequest rreq) throws IOException, ServletException {
@@ -57,14 +64,16 @@
     }
 
     /**
-     * The upstream request keeps the caller's HTTP verb, headers and query string.
+     * The upstream request keeps the caller's HTTP verb, headers and query string. The connect and
+     * read timeouts default to 5 and 15 seconds and can be overridden through the settings named by
+     * CONNECT_TIMEOUT_SETTING and READ_TIMEOUT_SETTING.
      */
     private static void handleWebhooksProxy(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // open connection and configure http method and headers and timeout
         HttpURLConnection con = (HttpURLConnection) new URL(getNewUrlToAdminServices(request)).openConnection();
         con.setRequestMethod(request.getMethod());
-        con.setReadTimeout(READ_TIMEOUT);
-        con.setConnectTimeout(CONNECT_TIMEOUT);
+        con.setReadTimeout(getTimeout(request, READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT));
+        con.setConnectTimeout(getTimeout(request, CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
 
         // Every incoming header is forwarded as a request property, so the upstream sees the
         // client's headers, including content type and length.
@@ -171,6 +180,37 @@
             return trustManagerFactory.getTrustManagers();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Resolves a timeout in milliseconds. The JVM system property of the given name wins, then the
+     * servlet context init parameter of the same name, then the default. A value that is not a whole
+     * number, or is negative, is ignored and the next source is tried. Zero is passed through and
+     * means no timeout, as for HttpURLConnection.
+     */
+    private static int getTimeout(HttpServletRequest request, String name, int defaultValue) {
+        Integer fromSystem = parseTimeout(System.getProperty(name));
+        if (fromSystem != null) {
+            return fromSystem;
+        }
+        ServletContext context = request.getServletContext();
+        Integer fromContext = context == null ? null : parseTimeout(context.getInitParameter(name));
+        return fromContext != null ? fromContext : defaultValue;
+    }
+
+    /**
+     * Returns null for a missing, non-numeric or negative value.
+     */
+    private static Integer parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
